A later page of preaches can damage the list already on screen. When a page after the first comes back empty, every loaded row disappears, although the empty page only says that there is nothing more at that point. When a later page is delivered twice, its preaches appear twice.

Keep the loaded rows when an empty later page arrives. A later page covering positions already loaded should refresh those rows and add only what is new. A first page, or one without meta, must still replace the whole list, including when it is empty.

The trouble is in setData for PagedList<Preach>. It calls hideLoading, stores data.meta in pagination, and then tests data.items.isEmpty() before it looks at which page this is. Any empty page therefore clears preaches and calls notifyDataSetChanged. The comment there states this outright: the list is emptied whether the page is the first or a later one. For a first page that is right, because an empty first page means there is nothing to show. For a later page it is wrong, because the page describes only what lies beyond its offset.

The second fault is in the else branch. It takes start from preaches.size and appends all of data.items, so the offset is used only to tell zero from non-zero. If a page at some non-zero offset arrives twice, for example after a retry, both copies are kept. Nothing in that branch compares the page's offset with the number of rows already held.

Two inputs make this concrete. With 20 rows held, an empty page at offset 20 leaves 0 rows today; with the new code it leaves all 20 and sends no row notification of its own. With the same 20 rows held, a second delivery of the 10 items at offset 10 gives start 20 today, so the list grows to 30 rows and rows 20 to 29 repeat rows 10 to 19. With the new code start is 10, those 10 rows are overwritten and reported as changed, and the list stays at 20.

Both faults have one cause: a later page is not treated as a slice of the list at a known position. I therefore decide first whether the page replaces everything, using the existing test for a null pagination or an offset of 0L. The separate empty-page return can go, because clearing preaches and adding an empty collection gives the same empty list and the same notifyDataSetChanged call. An empty later page then reaches the merge, where it has nothing to write.

The merge itself goes into a private function, mergeLaterPage, which writes each item at start plus its index. Positions below the old size are overwritten and the others are added at the end. A partial overlap follows the same rule: with 15 rows held, a 10-item page at offset 10 overwrites 5 rows and adds 5, so the adapter reports a change at 10 with count 5 and an insertion at 15 with count 5. The normal case stays as it is, since 10 rows held and 10 items at offset 10 still give one inserted range covering rows 10 to 19.

I considered dropping duplicates by comparing Preach objects instead. That depends on how Preach defines equality, which I would have to check, and it would miss a preach whose percent has changed between two deliveries. Ignoring a page that is already held would avoid duplicates too, but it would throw away the fresher values. Overwriting by position needs no identity and keeps the newest data, so I prefer it.

Using the offset as a position relies on it counting items and not pages. The example in setData, where offset 10 meets 10 held rows, says exactly that, although the code that builds the requests should still be checked. If an offset is missing, negative or beyond the end of the list, I fall back to appending the whole page, which is what happens to such a page now. One limit remains: if a page skips ahead and is appended early, the page that belonged there will overwrite it when it arrives. Rows carry no record of their offset, and paging from a footer is probably sequential, so I accept that.

There is a consequence for updateItem. A preach set through it is now replaced if a later page covering the same position is delivered again, whereas today the repeated page would leave that row alone and add a second copy below. That is the behaviour I want, since the page is the newer source, but it deserves a sentence in the comment on updateItem. The comments that describe empty pages and plain appending also have to change, because they would otherwise be false.

The public signatures stay the same. The highlighted series list adapter calls only PreachListAdapter.setProgress, which has no part in paging, so it is unaffected.

A test should pin the content and the notifications together. The cases worth having are an empty later page over held rows, an empty page at offset 0, a repeated page, a partial overlap, a normal next page and an offset past the end. The repeated page should carry a changed percent for one preach, so that the test shows the row is refreshed and not merely kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a growing list of preaches in a RecyclerView on top of ProgressFooterAdapter, which calls
- * back for the content count, view holders and bindings. setData takes paged results: an empty
- * page, a page with no meta or a page at offset zero replaces the whole list, and a later page is
- * appended and reported as an inserted range. The isSeriesLayout flag picks one of two item
+ * back for the content count, view holders and bindings. setData takes paged results: a page with
+ * no meta or at offset zero replaces the whole list, even when empty, and a later page is put at
+ * its offset, so loading it again repeats no rows. The isSeriesLayout flag picks one of two item
  * layouts for every row. Both holders wrap each Preach in a PreachListModel with the shared
  * listener and draw a two-part progress bar through the companion setProgress.
  */
@@ -31,8 +31,8 @@
 
     private val preaches = mutableListOf<Preach>()
     /**
-     * Meta of the most recent page, read only by setData to choose between replacing and
-     * appending.
+     * Meta of the most recent page, read only by setData to choose between replacing the list and
+     * merging the page into it.
      */
     private var pagination: Duration? = null
 
@@ -57,31 +57,23 @@
      */
     override fun setData(data: Any) = setData(data as PagedList<Preach>)
     fun setData(data: PagedList<Preach>) {
-        // hideLoading is reached on every path, including the early return for an empty page.
+        // hideLoading is reached on every path, whether the page replaces the list or is merged.
         hideLoading()
         pagination = data.meta
-        // An empty page empties the list whether it is the first page or a later one.
-        if (data.items.isEmpty()) {
-            preaches.clear()
-            notifyDataSetChanged()
-            return
-        }
-        // For example, a page at offset 0 replaces all rows, while a page at offset 10 arriving
-        // with 10 rows already held gives start 10, appends its 10 items and reports rows 10 to 19
-        // as inserted.
+        // An empty page empties the list only when it stands for the whole list. An empty later
+        // page says that nothing follows, so the rows already held stay.
         if (pagination == null || data.meta.offset == 0L) {
             preaches.clear()
             preaches.addAll(data.items)
             notifyDataSetChanged()
         } else {
-            val start = preaches.size
-            preaches.addAll(data.items)
-            notifyItemRangeInserted(start, data.items.size)
-        }
-    }
-
-    /**
-     * position must be an existing index in preaches; only that one row is rebound.
+            mergeLaterPage(data.items, data.meta.offset)
+        }
+    }
+
+    /**
+     * position must be an existing index in preaches; only that one row is rebound. A page
+     * delivered afterwards that covers position overwrites the preach set here.
      */
     fun updateItem(preach: Preach, position: Int) {
         preaches[position] = preach
@@ -104,6 +96,32 @@
     }
 
     override fun getContentCount(): Int = preaches.size
+
+    /**
+     * Writes a later page at the position given by its offset: rows already held there are
+     * overwritten, and the remaining items are added at the end. An offset that is missing,
+     * negative or past the end of the list adds the whole page at the end.
+     */
+    private fun mergeLaterPage(items: Collection<Preach>, offset: Long?) {
+        val held = preaches.size
+        val start = offset?.takeIf { it in 0L..held.toLong() }?.toInt() ?: held
+        items.forEachIndexed { index, preach ->
+            if (start + index < held) {
+                preaches[start + index] = preach
+            } else {
+                preaches.add(preach)
+            }
+        }
+        // For example, 10 items at offset 10 with 15 rows held change rows 10 to 14 and insert
+        // rows 15 to 19.
+        val overwritten = minOf(items.size, held - start)
+        if (overwritten > 0) {
+            notifyItemRangeChanged(start, overwritten)
+        }
+        if (items.size > overwritten) {
+            notifyItemRangeInserted(held, items.size - overwritten)
+        }
+    }
 
     private class PreachViewHolder(private val binding: PreachListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(
